The class that replays a text field call keeps twenty values, and a reader has to follow them through three different listings. The field declarations are in no useful order. The invoke method copies most values into locals, two of them under other names, and then passes everything on one very long line. Several neighbouring arguments share a type, so a swapped pair would compile and simply misbehave. Make the argument order consistent and easy to check from declaration to call. What textField receives, the public names and the constructor must all stay as they are.

This class has one job: hold the arguments of one textField call and pass them back in the same positions when a composer arrives. The only thing that can really go wrong is a value landing in the wrong slot. So the code should make it easy to confirm that each value goes where it belongs, and at present it does not.

The declarations begin with options, then changedB, changedC, minLines, changed, descriptorTask and defaultBits, and only then reach text, which is the first constructor parameter. onValueChange, the second parameter, sits near the very end, just before readOnly. Nothing about that order carries meaning. Someone comparing the fields with the constructor signature has to search for each name separately.

The invoke method adds another layer. It copies sixteen fields into locals before making the call. Fourteen of those locals repeat the field name, and two do not: inputState becomes interactionSource, and colors becomes textFieldColors. The first is the awkward one, since the value is a VisualTransformation and the local name suggests something else entirely. The copies do no work, because every field is final and is read once.

The call is then a single line with twenty-one arguments. The compiler protects some of those positions, because swapping a Shape and a TextFieldColors would not build. It offers nothing for maxLines and minLines, which are adjacent ints, nor for the three flag values and defaultBits at the end, which are ints as well. enabled, singleLine and readOnly are all booleans too. The existing comment above the call warns about the two line counts, so the hazard is already recognised in the code.

I want one order everywhere, and the constructor's order is the obvious choice. The call already follows it, with the composer placed between paddingValues and the flags. Once the fields are declared that way too, the declarations, the signature and the call can be read side by side from top to bottom. I state that rule in the header comment so that whoever adds a parameter knows there is an order to keep.

In invoke I pass the fields directly and drop the copies. That removes the two renamed locals along with the need to check sixteen assignments. I break the call into short rows of related arguments: the text and its basic state, the styling, the input handling, the line limits, the appearance, and finally the composer with the flags. One argument per line would also work, but twenty-one rows for one call push the flag handling away from the place where it is used.

The three flag locals stay. They are computed rather than copied, and the comment about setting bit 0 belongs next to the computation. The one inconsistency there is that changed is read through this while changedB and changedC are not. I give all three the same form, so that every stored value in the method is recognisable as a field at a glance.

Renaming is tempting, because descriptorTask holds KeyboardOptions while options holds KeyboardActions, and those two are easy to confuse. The fields are public, though, and other code may read them by name, so I leave the names alone. A short comment on descriptorTask pointing out which is which gives the reader most of the benefit without that risk. The note about the flags moves to changed, the first of the three it describes, and the note on defaultBits stays with defaultBits.

Take an example with maxLines 4, minLines 2, changed 6 and defaultBits 0. Today 4 and 2 go into locals and are passed as the twelfth and thirteenth arguments, s_2.I receives 7 for the first flag, and 0 is passed last. With the fields passed directly, 4 and 2 are still twelfth and thirteenth, s_2.I still receives 7, and 0 is still last. The difference is only in how many places I have to look at to be sure of that.

A second example covers the confusing pair. If descriptorTask holds a KeyboardOptions value K and options holds a KeyboardActions value A, the present call passes K ninth and A tenth, after the VisualTransformation in the eighth position. The new call passes the same three objects in the same three positions. Only the name interactionSource disappears from the path between the field and the argument.

The order in which things happen needs a quick check as well. The sixteen fields are currently read before s_2.I is called, and they will be read after it. Because they are final and set during construction, the later read gives the same values. The three s_2.I calls keep their relative order and still finish before textField is entered, so whatever that helper does, it does in the same sequence.

The handling of the two invoke parameters stays exactly as it is. The composer is still cast first, and the second argument is still cast to Integer and unboxed even though the result is dropped. That statement looks useless, but it throws when the argument is null or of another type. Removing it would change what a wrong caller sees, which is not part of a readability change.

For callers, the constructor signature is untouched, every field keeps its name, type and visibility, and invoke still returns Unit.INSTANCE. The one thing that differs from the outside is the declaration order of the fields, which could matter only to code that lists them reflectively. I consider that very unlikely for a class like this, and Java does not promise any particular order for such a listing anyway.

If a test is written, it should pin the positions, since they are what this class exists to preserve. It should construct the lambda with distinct values in every same-typed slot, for example 4 and 2 for the line counts and four different ints for the flags and defaultBits, then check that each arrives in its own position. How to observe textField, a static method, depends on the test tooling and still has to be checked. Until then, the compiler covers the differently typed arguments, and reading the three matching lists covers the rest.

@@ -3,6 +3,7 @@
  * call's changed and default flags, and when invoked with a composer it calls textField again with
  * the same values, so the field can be recomposed on its own. The values are fixed at
  * construction, so a new instance is needed when any of them changes.
+ * The fields, the constructor and the textField call all list the values in one order; keep it.
  */
 package app.media4;
 
@@ -35,52 +36,55 @@
  *  重组 lambda：以保存的参数和更新后的 changed 标志再次调用 UiUtils.textField。
  */
 public final class ContentComposableB implements Function2 {
+    public final String text;
+
+    public final Function1 onValueChange;
+
+    public final Modifier modifier;
+
+    public final boolean enabled;
+
+    public final TextStyle textStyle;
+
+    public final Function2 decorationBox;
+
+    public final boolean singleLine;
+
+    public final VisualTransformation inputState;
+
+    /**
+     * The keyboard options; the field named options holds the keyboard actions.
+     */
+    public final KeyboardOptions descriptorTask;
+
     public final KeyboardActions options;
+
+    public final boolean readOnly;
+
+    public final int maxLines;
+
+    public final int minLines;
+
+    public final Shape shape;
+
+    public final TextFieldColors colors;
+
+    public final PaddingValues paddingValues;
 
     /**
      * changed, changedB and changedC are each passed back through s_2.I, and only changed gets bit
      * 0 set first.
      */
+    public final int changed;
+
     public final int changedB;
 
     public final int changedC;
-
-    public final int minLines;
-
-    public final int changed;
-
-    public final KeyboardOptions descriptorTask;
 
     /**
      * Passed to textField unchanged, as its last argument.
      */
     public final int defaultBits;
-
-    public final String text;
-
-    public final boolean enabled;
-
-    public final TextFieldColors colors;
-
-    public final Shape shape;
-
-    public final Function2 decorationBox;
-
-    public final TextStyle textStyle;
-
-    public final PaddingValues paddingValues;
-
-    public final boolean singleLine;
-
-    public final VisualTransformation inputState;
-
-    public final Modifier modifier;
-
-    public final int maxLines;
-
-    public final Function1 onValueChange;
-
-    public final boolean readOnly;
 
     public ContentComposableB(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 decorationBox, boolean singleLine, VisualTransformation inputState, KeyboardOptions descriptorTask, KeyboardActions options, boolean readOnly, int maxLines, int minLines, Shape shape, TextFieldColors colors, PaddingValues paddingValues, int changed, int changedB, int changedC, int defaultBits) {
         this.text = text;
@@ -110,30 +114,21 @@
         // The composer is the one supplied at this invocation; the lambda does not store one.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        String text = this.text;
-        Function1 onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        TextStyle textStyle = this.textStyle;
-        Function2 decorationBox = this.decorationBox;
-        boolean singleLine = this.singleLine;
-        VisualTransformation interactionSource = this.inputState;
-        KeyboardOptions descriptorTask = this.descriptorTask;
-        KeyboardActions options = this.options;
-        boolean readOnly = this.readOnly;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        Shape shape = this.shape;
-        TextFieldColors textFieldColors = this.colors;
-        PaddingValues paddingValues = this.paddingValues;
         // OR-ing with 1 sets bit 0 of changed before s_2.I, so 6 (binary 110) becomes 7 (111) and
         // 7 stays 7; changedB and changedC go to s_2.I as stored.
         int updatedChanged = s_2.I(this.changed | 1);
-        int updatedChangedB = s_2.I(changedB);
-        int updatedChangedC = s_2.I(changedC);
+        int updatedChangedB = s_2.I(this.changedB);
+        int updatedChangedC = s_2.I(this.changedC);
         // Arguments follow the constructor's order, with maxLines before minLines, so the two
         // counts must stay in step when either signature is edited.
-        UiUtils.textField(text, onValueChange, modifier, enabled, textStyle, decorationBox, singleLine, interactionSource, descriptorTask, options, readOnly, maxLines, minLines, shape, textFieldColors, paddingValues, composer, updatedChanged, updatedChangedB, updatedChangedC, defaultBits);
+        UiUtils.textField(
+                this.text, this.onValueChange, this.modifier, this.enabled,
+                this.textStyle, this.decorationBox, this.singleLine,
+                this.inputState, this.descriptorTask, this.options,
+                this.readOnly, this.maxLines, this.minLines,
+                this.shape, this.colors, this.paddingValues,
+                composer, updatedChanged, updatedChangedB, updatedChangedC,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
